Card numbers are usually typed and shown in groups, like "4111 1111 1111 1111" or with hyphens, but the card utilities only understand bare digits. A grouped number with a wrong check digit passes the Luhn check, because anything that is not purely digits is treated as valid. A grouped prefix given to the number generator produces nonsense digits. There is also no shared way to turn a bare number into the grouped display form. Grouped input should be checked and accepted the same way as bare digits, and the utilities should be able to produce the grouped form.

Today `luhnCheck` runs the Luhn comparison only when `TextUtils.isDigitsOnly(cardNumber)` holds and the string is not empty. Any other string falls through with `result` still `true`. That default is deliberate, and the javadoc says it: the method returns false only when the input is made of digits and the check digit does not match. The trouble is that a card number as people actually type it is not made of digits. It contains spaces or hyphens between the groups of four.

The card edit template rejects a value when `luhnCheck` returns false, after an `isEmpty` test. A value typed as "4111 1111 1111 1112" therefore goes straight through. `isDigitsOnly` sees the spaces, the check never runs, and a mistyped number is treated as fine. The fault is not in the Luhn arithmetic. The method simply never gets to it for the most common way of writing a card number.

The generator has a related gap. `generateCardNumber(prefix, length)` copies the prefix into an int array through `strToDigits`, which subtracts 48 from every character. Its own javadoc says the prefix characters are assumed to be digits. The card edit field widget passes a card number back in as a prefix. If that prefix ever holds a space, the space becomes -16 in the array. `StringBuilder.append(int)` then writes "-16" into the result, and the check digit is computed over a negative value. The output is not a card number at all.

What is wanted is one idea applied consistently: a card number written in grouped display form means the same as its bare digits. I want a single place that strips the group separators, and I want both the check and the generator to go through it. I also want the reverse direction, turning bare digits into the display form, so widgets stop grouping numbers their own way. That adds a public `normalizeCardNumber`, two `formatCardNumber` overloads (one with the default group of four and a space, one taking a group size and a separator), a private `isSeparator`, and constants for the default group size, default separator and the set of accepted separators, " -".

Another option would be to loosen the digit test in `luhnCheck` so it skips separators while walking the string. That would leave the generator unfixed, though, and it would spread separator knowledge across two methods that index characters differently. Normalizing first keeps `strToDigits` and `getCheckDigit` untouched. Their contract that every character is a digit stays true because separators never reach them. Only spaces and hyphens count as separators. Dropping every non-digit would change the documented meaning of `luhnCheck`: a string with letters in it would suddenly be checked on its digits alone, when today it is deliberately left alone.

In `luhnCheck` the normalized string replaces `cardNumber` in the digit test, the length test, the array size and the index of the last digit. The return rule stays as it is: false only if the number, once separators are removed, is all digits and the check digit differs. I adjust the javadoc to say separators are ignored. Input like "4111 1111 abcd" still returns true, because after stripping it still contains letters.

A worked example. For "4111111111111111", `getCheckDigit` doubles the digits at indices 14, 12 and so on down to 0. That gives seven ones doubled to 14, plus the leading 4 doubled to 8, so 22. The undoubled ones at the odd indices add 7, for a total of 29. Then 29 × 9 = 261, and 261 % 10 = 1, which matches the last digit. Today "4111 1111 1111 1112" returns true without any check. With the normalization it becomes "4111111111111111" with a final 2 instead of 1, the computed digit is 1, and the result is false. "4111-1111-1111-1111" returns true both before and after, but after the change that is because the check actually passed.

Edge cases for the check. `normalizeCardNumber` returns null and the empty string unchanged. `luhnCheck(null)` still reaches `TextUtils.isDigitsOnly(null)` exactly as it does now, so its behaviour does not change. A string made only of separators, such as "   ", normalizes to "". `isDigitsOnly("")` is true but the length test fails, so the result is true, the same as today, where `isDigitsOnly("   ")` is false.

In `generateCardNumber(prefix, length)`, `carrierNumber` becomes the normalized prefix, so `prefixPos` counts digits and not separators. The one-argument overload and the no-argument overload pass through unchanged. The widget call with a digits-only generated number gets exactly what it gets today, because normalizing a digits-only string returns the same characters. Behaviour changes only for prefixes with spaces or hyphens, and those never worked. A prefix like "41 11" used to be five characters long and produced a "-16" fragment. Now it is "4111", and 11 random digits plus a check digit follow. A prefix of a single space used to pass the length test and yield garbage. Now it normalizes to "" and throws `IllegalArgumentException`, which is the rule the javadoc already states for an empty prefix. A null prefix still fails on `length()` as before. I rewrite that javadoc so it says separators are dropped first, that the bounds apply to what remains, and that the result is always plain digits. I also give the one-argument overload a short note that separators are accepted.

`formatCardNumber(cardNumber, groupSize, separator)` first normalizes, so an already grouped number, or one grouped with hyphens, is regrouped and not doubled up. It then inserts the separator before every position that is a positive multiple of `groupSize`. A group size below 1 would divide by zero or make no sense, so it throws `IllegalArgumentException`, the same way the generator rejects bad arguments. A null input returns null. Input that is empty after stripping returns "". Other characters are not validated. They are grouped as they are, because formatting is for display and the check is a separate step. The one-argument overload uses groups of four separated by a space. "4111111111111111" becomes "4111 1111 1111 1111". A 19-digit number ends with a short group of three, and a 15-digit number with a group of three as well.

One limit deserves mention. The round trip `luhnCheck(formatCardNumber(x)) == luhnCheck(x)` holds only if the chosen separator is a space or a hyphen. Formatting with, say, a slash produces a string that `luhnCheck` will again skip. I note in the javadoc that the check understands the result only if the separator is a space or a hyphen, and I keep the set of accepted separators in a single constant so the two directions cannot drift apart.

Tests should pin down several things. A grouped valid number, with spaces and with hyphens, returns true. A grouped number with a wrong last digit returns false. Letters still lead to true. A digits-only prefix gives the same kind of output as today, with the right length and a valid check. A prefix with separators produces a clean 16-digit number that passes `luhnCheck`. A separator-only prefix throws. `formatCardNumber` produces "4111 1111 1111 1111", regroups "4111-1111 11111111" the same way, leaves null alone and rejects a group size of 0.

@@ -40,15 +40,20 @@
     /**
      * Проверка совпадения контрольного разряда карточного номера., и расчитанного номера
      *
+     * Пробелы и дефисы между группами цифр игнорируются, поэтому номер в отображаемом виде
+     * ("4111 1111 1111 1111") проверяется так же, как и без разделителей.
+     *
      * @param cardNumber проверяема номер карты
      *
-     * @return false, только если номер из цифр и контрольный разряд не совпадает
+     * @return false, только если номер (без учета разделителей) из цифр и контрольный разряд не
+     * совпадает
      */
     public static boolean luhnCheck(String cardNumber) {
         boolean result = true;
-        if (TextUtils.isDigitsOnly(cardNumber) && cardNumber.length() > 0) {
-            int[] cardArray = CardUtils.strToDigits(cardNumber, cardNumber.length());
-            if (cardArray[cardNumber.length() - 1] != CardUtils.getCheckDigit(cardArray)) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (TextUtils.isDigitsOnly(digits) && digits.length() > 0) {
+            int[] cardArray = CardUtils.strToDigits(digits, digits.length());
+            if (cardArray[digits.length() - 1] != CardUtils.getCheckDigit(cardArray)) {
                 result = false;
             }
         }
@@ -59,17 +64,22 @@
         return generateCardNumber("4");
     }
 
+    /**
+     * @param prefix начальные цифры номера; пробелы и дефисы между ними допускаются и отбрасываются
+     */
     public static String generateCardNumber(String prefix) {
         return generateCardNumber(prefix, 16);
     }
 
     /**
-     * The prefix must be at least 1 and at most length-1 characters, leaving room for the check
-     * digit. Otherwise it throws IllegalArgumentException. The prefix characters are assumed to be
-     * digits.
+     * Spaces and hyphens in the prefix are treated as group separators and dropped first, so a
+     * prefix taken from a formatted field works. What remains must be at least 1 and at most
+     * length-1 characters, leaving room for the check digit. Otherwise it throws
+     * IllegalArgumentException. The remaining prefix characters are assumed to be digits. The
+     * result is always plain digits without separators.
      */
     public static String generateCardNumber(String prefix, final int length) {
-        String carrierNumber = prefix;
+        String carrierNumber = normalizeCardNumber(prefix);
         int prefixPos = carrierNumber.length();
         if ((prefixPos >= 1) && (prefixPos <= (length - 1))) {
             int[] cardArray = strToDigits(carrierNumber, length);
@@ -85,6 +95,42 @@
             return generated.toString();
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Приводит номер карты к отображаемому виду: группы по 4 символа через пробел.
+     *
+     * @param cardNumber номер карты, с разделителями или без
+     *
+     * @return номер, разбитый на группы; {@code null} возвращается как есть
+     */
+    public static String formatCardNumber(String cardNumber) {
+        return formatCardNumber(cardNumber, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Разбивает номер карты на группы. Имеющиеся разделители (пробелы и дефисы) сначала
+     * отбрасываются. {@link #luhnCheck(String)} понимает результат, только если separator —
+     * пробел или дефис.
+     *
+     * @param cardNumber номер карты, с разделителями или без
+     * @param groupSize  число символов в группе, не меньше 1
+     * @param separator  символ между группами
+     *
+     * @return номер, разбитый на группы; {@code null} возвращается как есть
+     */
+    public static String formatCardNumber(String cardNumber, int groupSize, char separator) {
+        if (groupSize < 1) throw new IllegalArgumentException();
+        String digits = normalizeCardNumber(cardNumber);
+        if (TextUtils.isEmpty(digits)) return digits;
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / groupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                formatted.append(separator);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -128,9 +174,40 @@
         return cardArray;
     }
 
+    /**
+     * Убирает из номера карты разделители групп (пробелы и дефисы), остальные символы остаются
+     * как есть.
+     *
+     * @param cardNumber номер карты, возможно в отображаемом виде
+     *
+     * @return номер без разделителей; {@code null} и пустая строка возвращаются без изменений
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) return cardNumber;
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
     private CardUtils() {
         throw new AssertionError();
     }
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /** Символы, которые допускаются между группами цифр номера карты. */
+    private static final String SEPARATORS = " -";
+
     private static final Random RND = new Random();
 }
